The score server class repeats the same request-reading code twice: both the stats upload and the league-table download open a connection, read every line and join the lines into one string, word for word. The league parser also repeats its cut-between-two-tags logic for the player name and for the total. Any fix to how replies are read or how a tag value is cut has to be made in two places. I want each of these steps written once, with no change to requests, replies, stored ids or parsed results.

Right now commitPlayerStats and getAllTimeTop10 each build a URL and then run the same block. It opens a URLConnection, wraps its input stream in a BufferedReader, appends every line from readLine to a result string with no separator, and closes the reader. The only differences are the address and what happens to result afterwards. The upload stores a non-empty reply as the player id. The download logs the reply and hands it to parseLeagueResult. Because the code is copied rather than shared, any later fix to the reading has to be made twice and kept in step by hand. That includes things like closing the reader on failure or choosing a charset for the InputStreamReader.

parseLeagueResult repeats itself in the same way on a smaller scale. For the name it finds START_NAME, adds its length, finds END_NAME and takes the substring between them. It then does exactly the same with START_TOTAL and END_TOTAL for the score. Only the tag pair changes between the two.

I plan to pull the reading out into one private method that takes the URL, does the open, read, join and close, and returns the joined string. It will declare IOException, which needs a new java.io.IOException import. Both public methods then reduce to building the URL and calling it. The exceptions it can throw are the same ones the inline code threw before: a MalformedURLException from the constructor, which stays in the callers, and IOException from opening and reading. Both still land in each caller's existing catch (Exception e), so the printed stack trace and the fallback behaviour stay the same. The upload still returns without changing the id, and the download still returns an empty list.

I considered folding the URL construction into the helper too, so it would take a String. That would move the MalformedURLException into the helper and blur what each caller owns. It would also put the upload's query building next to the raw address for no gain. Passing a URL keeps the split clean: callers decide what to ask for, and the helper only reads the answer. I also keep the helper private. No caller outside this class needs raw server text, and the three activities that use this class only call commitPlayerStats, getAllTimeTop10 and the LeagueEntry constructor and getters.

For the parser I add a second private method that takes the entry text and a start and end tag. It returns the substring from the end of the first start tag up to the first end tag. It uses indexOf from 0 and the same arithmetic as the current lines, so its behaviour matches them exactly, including on bad input. If the end tag is missing, its index is -1 and substring throws. If the start tag is missing, the start index becomes -1 plus the tag length, and substring either throws or returns an odd slice, just as now. The Javadoc on parseLeagueResult says a missing name or total tag makes substring throw and leads to an empty list. That stays true, because the throw now comes from inside the helper and still unwinds to the catch in getAllTimeTop10.

As a worked example, take "<leagueentry><playername>a</playername><total>9</total></leagueentry>". The loop cuts the entry up to the closing leagueentry tag. START_NAME is found at 13, so the name starts at 25, and END_NAME is at 26, giving "a". The total tag is at 39, so the score starts at 46, and the closing total tag is at 47, giving "9". The helper does the same index work and yields the same "a" and "9". An entry such as "<leagueentry><playername>b</playername></leagueentry>" has no total. The score start is 6 (that is, -1 plus 7) and the end is -1, so substring(6, -1) throws in both the current and the new code, and the caller returns an empty list.

The loop's advancing logic stays as it is: the xml = xml.substring(end) step and the re-search for the next opening tag. Its behaviour is part of what callers see, and changing it is a separate matter from removing duplication.

Nothing a caller sees changes. The upload query string, including the URL-encoded name and the raw id, is built exactly as before. The reply is still joined without separators, and a non-empty reply still becomes the stored id. The download still logs the whole reply under the same tag before parsing. The order of entries, the raw text kept in LeagueEntry's score and the empty-list fallback all stay as they are. The class comment's claims about blocking URLConnection reads and separator-free joining remain accurate, because that is what the shared reader does.

The one behaviour worth noting is that the reader is still closed only on the success path. I keep it that way on purpose. Adding a finally block would change resource handling, which belongs in its own change, and having a single reading method makes that later change a one-place fix.

A test should check that parseLeagueResult returns the same names and scores for a multi-entry reply as before, for example two entries giving "a"/"9" and "b"/"7" in order. It should also check that an entry missing its closing total tag still causes getAllTimeTop10 to return an empty list. For the reading helper, a reply split across several lines should come back as one string with no newlines, so an id spread over two lines is stored concatenated just as today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -73,16 +74,7 @@
             		"&daysnap=" + PlayerSettings.getInstance().getDaySnapCount() + 
             		"&weeksnap=" + PlayerSettings.getInstance().getWeekSnapCount() + 
             		"&playerid=" + PlayerSettings.getInstance().getPlayerId());
-            URLConnection conn = url.openConnection();
-                        
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            
-            String result = "";
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-            	result = result + inputLine;
-            }
-            in.close();       
+            String result = readResponse(url);
             
             // An empty reply keeps the current id. Otherwise the whole reply, lines joined,
             // becomes the id and is saved along with the other settings.
@@ -98,16 +90,7 @@
 	public ArrayList<LeagueEntry> getAllTimeTop10() {
 		try {
             URL url = new URL("http://scores.example/games/veiw_top_10_alltime.php");
-            URLConnection conn = url.openConnection();
-                        
-            BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            
-            String result = "";
-            String inputLine;
-            while ((inputLine = in.readLine()) != null) {
-            	result = result + inputLine;
-            }
-            in.close();       
+            String result = readResponse(url);
                         
             Log.e("ServerComms", result);
             
@@ -139,15 +122,9 @@
 		
 			String entry = xml.substring(start, end);
 
-			//extract player name
-			int nameStart = entry.indexOf(START_NAME, 0) + START_NAME.length();
-			int nameEnd = entry.indexOf(END_NAME, 0);		
-			String playerName = entry.substring(nameStart, nameEnd);
-			
-			//extract score
-			int scoreStart = entry.indexOf(START_TOTAL, 0) + START_TOTAL.length();
-			int scoreEnd = entry.indexOf(END_TOTAL, 0);		
-			String score = entry.substring(scoreStart, scoreEnd);
+			//extract player name and score
+			String playerName = extractTagValue(entry, START_NAME, END_NAME);
+			String score = extractTagValue(entry, START_TOTAL, END_TOTAL);
 						
 			LeagueEntry le = new LeagueEntry(playerName, score);
 			league.add(le);
@@ -164,4 +141,32 @@
 		
 	}
 	
+	/**
+	 * Opens the given address and reads the whole reply, joining its lines with no separators.
+	 */
+	private String readResponse(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		
+		String result = "";
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			result = result + inputLine;
+		}
+		in.close();
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the text between the first startTag and the first endTag in text. A missing end tag
+	 * gives an end index of -1 and substring throws.
+	 */
+	private String extractTagValue(String text, String startTag, String endTag) {
+		int valueStart = text.indexOf(startTag, 0) + startTag.length();
+		int valueEnd = text.indexOf(endTag, 0);
+		return text.substring(valueStart, valueEnd);
+	}
+	
 }
